The confirmation screen builds each detail row in its own way. The plate number, vehicle type, label number and card number rows each repeat their own null and empty checks, some with forced non-null access to the order, and every one constructs and adds the row by hand. This makes it hard to see which rows skip an empty value and which do not, and easy to get wrong when a row is added. Please tidy up the row building so that each row states only its label and its value. The rows shown, their order, texts and fallbacks must stay exactly as they are.

The row building in initView answers one question, whether there is a value to show, in several dialects. The plate row uses an if and else-if on isNullOrEmpty and then reaches back through mOrderInfo!! for the value it has just tested. The colour row uses a safe call with let. The vehicle type row mixes both forms, and the label and card rows nest an isNotEmpty check inside a let. All of them end in the same msgAdapter.addData(BlueMsgConfirmData(...)) call, which stands seven times for five rows.

The forced accesses are safe today because each one sits behind a check on the same property, but a reader has to confirm that pair by pair. The label text is also repeated in both branches of the plate row and of the vehicle type row, so changing one copy and missing the other would show different captions depending on which field the order happens to carry.

The rows do not all follow the same rule, and that matters for the shape of the solution. Plate number, label number and card number are skipped when null or empty. The colour row is skipped only when vehplateColor is null, and the vehicle type fallback only when vehplateType is null; an empty desc or value would still produce a row. A single helper that drops every empty string would be shorter, but it would quietly alter those two cases. So I separate the two concerns: addMessageRow skips null only, and emptyToNull turns an empty string into null for the callers that want it skipped. The difference is then visible at each call.

With those two in place, the fallbacks become plain elvis expressions. The plate row is carNumber.emptyToNull() falling back to vehplateNo.emptyToNull(), and the vehicle type row is carType.emptyToNull() falling back to the value of vehplateType. I considered a helper taking a list of candidates and showing the first non-empty one, but it would again have to treat all candidates alike, which does not suit the vehicle type row. The elvis form also reads in the same order as the comments above those rows, which remain true.

Take an order whose carNumber is an empty string and whose vehplateNo is 京A12345. Under the present lines the first condition is false, the else-if is true, and one 车牌号: row with 京A12345 is added. Under the new lines emptyToNull gives null for carNumber, the elvis moves on to vehplateNo, and the same single row is added. If both fields are empty, the present code adds nothing; the new expression evaluates to null and addMessageRow adds nothing either. For the vehicle type, an empty carType with a vehplateType whose value is an empty string gives a row with an empty text both before and after.

The label row needs a little care because its value is formatted. FormatUtils.getFriendCardNo is called today only for a non-empty label, and I do not want to find out what it does with an empty one. I therefore apply emptyToNull to labelNo first and format behind a safe call, so an empty label never reaches the formatter. When mOrderInfo itself is null, every order-based expression collapses to null and those rows are skipped, just as the present safe calls arrange.

The value parameter of the helper is nullable, while carType is unwrapped with !! before it goes into BlueMsgConfirmData, so that constructor probably takes a non-null string. The null check inside addMessageRow gives the smart cast that this needs. Both helpers are private and sit just before initObserve, so nothing outside the class is affected; the connect screen still opens this one through newInstance with the same arguments.

A test should pin down the list of rows rather than the helpers: carNumber winning over vehplateNo when both are set, the fallback when carNumber is empty, no plate row when both are empty, and no label or card row for empty strings. It is also worth fixing that the colour row appears for any non-null colour, and that the rows keep the order plate, colour, vehicle type, label, card.

@@ -79,35 +79,27 @@
         binding.btnConnect.text = "立即写入标签"
 
         // Prefers carNumber. vehplateNo is shown only when carNumber is null or empty.
-        if (!mOrderInfo?.carNumber.isNullOrEmpty()) {
-            msgAdapter.addData(BlueMsgConfirmData("车牌号:", mOrderInfo!!.carNumber))
-        } else if (!mOrderInfo?.vehplateNo.isNullOrEmpty()) {
-            msgAdapter.addData(BlueMsgConfirmData("车牌号:", mOrderInfo!!.vehplateNo))
-        }
-        mOrderInfo?.vehplateColor?.let {
-            msgAdapter.addData(BlueMsgConfirmData("车牌颜色:", it.desc))
-        }
+        addMessageRow(
+            "车牌号:",
+            mOrderInfo?.carNumber.emptyToNull() ?: mOrderInfo?.vehplateNo.emptyToNull()
+        )
+        addMessageRow("车牌颜色:", mOrderInfo?.vehplateColor?.desc)
 
         // Prefers the carType text. The vehplateType value is the fallback, and no row is added if
         // both are missing.
-        if (!mOrderInfo?.carType.isNullOrEmpty()) {
-            msgAdapter.addData(BlueMsgConfirmData("车辆类型:", mOrderInfo!!.carType!!))
-        } else {
-            mOrderInfo?.vehplateType?.let {
-                msgAdapter.addData(BlueMsgConfirmData("车辆类型:", it.value))
-            }
-        }
+        addMessageRow(
+            "车辆类型:",
+            mOrderInfo?.carType.emptyToNull() ?: mOrderInfo?.vehplateType?.value
+        )
         // A row is added only when its value is non-null and non-empty.
-        obuBaseInfo.labelNo?.let {
-            if (it.isNotEmpty()) {
-                msgAdapter.addData(BlueMsgConfirmData("标签号:", FormatUtils.getFriendCardNo(it)))
-            }
-        }
-        mCardInfo.file0015Content.file0015Friendly.cardNumber?.let {
-            if (it.isNotEmpty()) {
-                msgAdapter.addData(BlueMsgConfirmData("速通卡号:", it))
-            }
-        }
+        addMessageRow(
+            "标签号:",
+            obuBaseInfo.labelNo.emptyToNull()?.let { FormatUtils.getFriendCardNo(it) }
+        )
+        addMessageRow(
+            "速通卡号:",
+            mCardInfo.file0015Content.file0015Friendly.cardNumber.emptyToNull()
+        )
     }
 
     private fun initSDKData() {
@@ -146,6 +138,18 @@
         }
 
     }
+
+    /**
+     * Adds one detail row, or nothing when the value is null. An empty value still gets a row, so
+     * callers that want to skip it pass the value through emptyToNull first.
+     */
+    private fun addMessageRow(label: String, value: String?) {
+        if (value != null) {
+            msgAdapter.addData(BlueMsgConfirmData(label, value))
+        }
+    }
+
+    private fun String?.emptyToNull(): String? = takeUnless { it.isNullOrEmpty() }
 
     override fun initObserve() {
         super.initObserve()
